The plate details page only shows fresh quotes when the user pulls down. While it sits open in the foreground the prices go stale, even though this is a live market screen. Pulling to refresh also starts a new two-second timer every time it is triggered and never cancels it, so the timer can still fire after the page has gone away. I want the page to refresh its quotes on its own at a steady pace while it is visible, and to stop when it is paused. A manual pull should fit in with that schedule, and nothing should be left pending once the page is destroyed.

Today the page sets up its title and reads the contract list from the launching Intent into plateContracts. It then attaches or reuses a PublicQuoteFragment and registers itself as the SmartRefreshLayout's OnRefreshListener. The only way quotes get refreshed from this page is onRefresh. It builds an Observable.timer of 2 seconds, observes on the main thread, and in the callback calls finishRefresh on the layout and onRefresh on the fragment. The Disposable returned by subscribe is thrown away.

That gives two gaps. The first is a missing feature: this is a quote screen for a whole plate of contracts, and it is opened from the market page. Yet it never updates unless the user drags it. The second is a lifecycle gap in the existing pull path. The timer is never cancelled. The callback's null checks on quotePlateSmartRefresh and quoteFragment exist because the timer can outlive the views, and that only papers over the fact that nothing ever disposes it. If onRefresh runs twice, two independent timers run and the fragment is refreshed twice.

I want a periodic refresh that runs only while the page is in the foreground. The natural tool is already on hand, because the file uses RxJava's Observable, TimeUnit and AndroidSchedulers. An Observable.interval observed on the main thread, with its Disposable kept in a field, gives a schedule I can start in onResume and dispose in onPause. The only new import is io.reactivex.disposables.Disposable, which comes from the same library.

I considered starting the schedule at the end of initViewData, next to where the fragment is attached. That would keep it running while the activity is stopped or in the background, which is exactly what it must not do. It would also need a separate stop point anyway. Tying start to onResume and stop to onPause covers first launch, returning from the search page opened by the title's right action, and coming back from the background, all in the same way. Since onResume always follows creation, initViewData itself does not need to change.

The schedule lives in two small private helpers, startAutoRefresh and stopAutoRefresh. stopAutoRefresh disposes the interval's Disposable if there is one and clears the field. startAutoRefresh first calls stopAutoRefresh, so calling it twice never leaves two intervals running. It then returns early in two cases: when plateContracts is empty, because there is nothing to refresh, and when a manual pull is still pending. Otherwise it subscribes an interval with the same initial delay and period, whose tick calls quoteFragment.onRefresh when the fragment is set. Using the period as the initial delay avoids firing a refresh immediately on resume, right on top of the fragment's own first load.

The interval length goes into a constant, AUTO_REFRESH_INTERVAL_SECONDS, set to 5. The existing fixed 2-second pull delay becomes PULL_REFRESH_DELAY_SECONDS, so both timings sit together and read by name. The pull delay keeps its value, so the indicator still stays up for the same 2 seconds as today.

The pull path has to fit in with the schedule. In onRefresh I first stop the auto refresh, so the periodic tick and the manual refresh do not both hit the fragment within moments of each other. I then dispose any pull timer still pending and keep the new one in a pullRefreshDisposable field. When it fires, the callback clears that field first. It then finishes the indicator and refreshes the fragment exactly as today, and finally calls startAutoRefresh if the page is still in the foreground. Clearing the field before restarting matters, because startAutoRefresh refuses to run while a pull is pending.

To know whether the page is in the foreground I keep a pageInForeground flag. onResume sets it after super.onResume, and onPause clears it before super.onPause. I prefer my own flag to relying on a framework query, because the flag is exactly what this class toggles, and it stays correct regardless of API level. onPause also stops the auto refresh. It deliberately does not cancel a pending pull timer. If the user pulls and immediately switches away, the indicator still gets finished when the timer fires, and the flag stops the schedule from restarting while paused. If the page resumes before that pull timer fires, startAutoRefresh sees the pending pull and waits, and the pull callback restarts the schedule itself.

onDestroy stops the auto refresh and disposes any pending pull timer before calling super.onDestroy. This is the cleanup the current code lacks. After destruction neither timer can call into the layout or the fragment. The existing null checks in the pull callback stay, because the fields can still be null in ordinary cases such as the fragment not yet being set.

One risk is the visibility of the overrides. Activity declares onResume, onPause and onDestroy as protected, and I keep them protected. That compiles unless BaseActivity widened them. It probably does not, but it still has to be checked.

A worked example shows the difference. Take a page opened at t=0 with a non-empty data list. Today the fragment never refreshes unless the user pulls. With the new lines the page resumes and the fragment refreshes at t=5, t=10, and so on, while visible. If the user pulls at t=7, the schedule stops, the indicator stays up until t=9, and the fragment refreshes then. The schedule restarts, so the next automatic refresh lands at t=14 instead of t=10 colliding with the pull. Second example: if onRefresh is invoked at t=0 and again at t=1, today two timers fire at t=2 and t=3. Each calls finishRefresh and refreshes the fragment, so there are two refreshes. With the new lines the first timer is disposed and a single refresh happens at t=3.

The empty case is worth checking too. If the Intent's "data" extra is null or empty, loadPlateData adds nothing, so plateContracts stays empty. startAutoRefresh then returns without subscribing. The page behaves as it does today, refreshing only on a pull, instead of repeatedly refreshing a fragment with an empty list.

The class comment at the top currently says only that pulling waits two seconds and then refreshes. That becomes incomplete, so I rewrite its last sentences to describe the foreground schedule, how a pull pauses and restarts it, and that pending timers are disposed on destroy. I also reword the inline comment in onRefresh that describes the timer as merely firing after fields are cleared. The page's public fields, the Intent extras "title" and "data", and the fragment's argument keys stay exactly as they are. Callers such as the market page that start this activity with a bundle keep working unchanged.

A test should pin down several things. With a non-empty list, the fragment's onRefresh is called on each interval tick while resumed and not after onPause. A pull stops the ticks until its 2-second timer fires, then resumes them. Two pulls in quick succession produce a single fragment refresh. An empty list never starts the interval. After onDestroy, advancing a test scheduler past both delays calls neither finishRefresh nor the fragment.

@@ -4,8 +4,11 @@
  * Intent's "data" list into plateContracts. It then reuses a fragment the fragment manager
  * restored under its class-name tag, or creates a new one with plateContracts as its argument.
  * Because the new fragment's bundle reads plateContracts, loadPlateData has to run before
- * addQuoteFragment. Pulling to refresh waits a fixed two seconds, then ends the refresh indicator
- * and tells the fragment to refresh.
+ * addQuoteFragment. While the page is in the foreground and has contracts, the fragment is told
+ * to refresh every few seconds; the schedule stops when the page is paused. Pulling to refresh
+ * pauses that schedule, waits a fixed two seconds, then ends the refresh indicator, tells the
+ * fragment to refresh and restarts the schedule if the page is still in the foreground. Pending
+ * timers are disposed when the page is destroyed.
  */
 package com.quavivia.stockcircle.business.quote.activity;
 
@@ -36,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
@@ -70,6 +74,17 @@
      * "PublicQuoteFragment" argument key.
      */
     public List<ContractVo> plateContracts = new ArrayList<>();
+
+    /** 前台自动刷新间隔（秒） */
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 5;
+    /** 下拉刷新等待时长（秒） */
+    private static final long PULL_REFRESH_DELAY_SECONDS = 2;
+
+    /** Periodic refresh while the page is in the foreground; null when not running. */
+    private Disposable autoRefreshDisposable;
+    /** Pending pull-to-refresh timer; null when no pull is waiting. */
+    private Disposable pullRefreshDisposable;
+    private boolean pageInForeground;
     @Override
     public int initLayout() {
         return R.layout.activity_quote_plate_details;
@@ -143,23 +158,84 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        pageInForeground = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        if (pullRefreshDisposable != null) {
+            pullRefreshDisposable.dispose();
+            pullRefreshDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     //下拉刷新事件
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh is not tied to a data load: after 2 seconds on the main thread it stops the
-        // indicator and forwards to the fragment.
-        Observable.timer(2, TimeUnit.SECONDS)
+        // The refresh is not tied to a data load: after a fixed delay on the main thread it stops
+        // the indicator and forwards to the fragment. The periodic schedule is paused meanwhile so
+        // both do not hit the fragment together, and a repeated pull replaces the pending timer.
+        stopAutoRefresh();
+        if (pullRefreshDisposable != null) {
+            pullRefreshDisposable.dispose();
+        }
+        pullRefreshDisposable = Observable.timer(PULL_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The fields are checked because the timer can fire after the view fields
-                        // have been cleared or before the fragment is set.
+                        pullRefreshDisposable = null;
+                        // The fields are checked because they can still be unset when the timer
+                        // fires; the timer itself is disposed when the page is destroyed.
                         if(quotePlateSmartRefresh!=null)
                             quotePlateSmartRefresh.finishRefresh();
                         if(quoteFragment!=null)
                             quoteFragment.onRefresh();
+                        if(pageInForeground)
+                            startAutoRefresh();
                     }
                 });
     }
+
+    /**
+     * 前台定时刷新行情；没有板块数据或下拉刷新进行中时不启动
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (plateContracts.isEmpty() || pullRefreshDisposable != null) {
+            return;
+        }
+        autoRefreshDisposable = Observable.interval(AUTO_REFRESH_INTERVAL_SECONDS, AUTO_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if(quoteFragment!=null)
+                            quoteFragment.onRefresh();
+                    }
+                });
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
+    }
 }
